The view-claims screen's date choice is barely covered. The test named for the approved and draft tabs only checks the draft title. Only the seven-day choice is exercised, so nothing shows that another preset gives its own range. Nothing shows that the custom range dialog opens only for the custom choice. A rejected apply is checked only for its error text, not for keeping the dialog open and the shown range untouched. The wanted outcome is tests that pin down each of these, so a regression in the period handling fails a named case.

The view-claims screen is driven in these tests through its days spinner, using the `pick` helper. That helper sets the selection and then calls the item-selected listener directly, because Robolectric does not fire the listener on its own. Two choices are exercised today. Position 1 is checked to give two pages with "Draft" second, the "View Claims" title and a date range text containing " - ". Position 3 opens a dialog, and pressing `btnApplyRange` with no From date puts "Please enter From Date" on `textFromDate`.

The first gap is in the existing seven-day test. Its name says it shows approved and draft tabs, but only the title at index 1 is compared. If the first tab were renamed, that test would still pass. It already has the `pages` adapter in hand, so I will also assert that index 0 reads "Approved". This tightens a check the name already promises and loosens nothing.

The second gap is that only one preset is covered. Position 3 is the custom choice and position 1 the seven-day one, so position 2 sits between them and is probably another fixed period. I will not guess what position 0 is, so the new cases use positions 1 and 2 only. For each of them I want the range text to contain " - " and the pager to keep its two tabs, the same shape the seven-day test already accepts. I also want the two ranges to differ from each other. A screen that ignored the chosen position and always showed the seven-day range would pass every present check, but not that comparison.

Here is an example. After picking 1 the range text is some "start - end" string, call it A. After picking 2 from the same screen it should be a different string, B. Today nothing compares A with B, so a listener that always computed the seven-day window would go unnoticed. With the new case, `assertNotEquals(A, B)` fails in that situation. When each position maps to its own period, both strings still contain " - " and the pager still reports 2.

The third gap is about when the custom dialog shows up. The custom test takes `ShadowDialog.getLatestDialog()` and assumes it is the range dialog. Nothing shows that a preset choice leaves that dialog closed. The obvious check would be that the latest dialog is null after picking 1, but I do not trust it. The tear-down comment says late replies can "close a dialog", which means these screens probably put up loading dialogs while a request is on its way. The latest dialog after a preset may well be one of those.

So I tell the range dialog apart by its contents. It is the one whose views include `btnApplyRange`. A small static helper answers whether a given dialog, possibly null, holds that button. After picking 1 the latest dialog must not be the range dialog. After picking 3 it must be, and it must be showing. This works whether or not a loading dialog appeared, and it does not depend on Robolectric's dialog list beyond the latest entry. The existing custom test already relies on that latest entry.

The fourth gap is the rejected apply. The existing case reads the error text and stops there. Two more things a user would notice are worth pinning. The dialog should still be on screen so the date can be entered, and the range already shown on the screen should not change. I will add `assertTrue(range.isShowing())` to the existing custom test, since it already has the dialog and has just pressed apply. This only sharpens that test.

For the unchanged range I will write a separate case. It reads the range text before picking 3 and again after the failed apply, and expects the two to be equal. What that text is before any pick is not something I want to assert. It may be empty or a default period. The case only claims that a failed apply leaves it as it was, whatever it was.

Both the unchanged-range case and the preset cases read `tvDateRange` repeatedly. The existing test spells that out inline with a cast and `getText().toString()`. Repeating that four or five more times would bury the intent. So I add a private static helper next to `claims` that takes the fragment and returns the range text. I will leave the existing inline read in the seven-day test as it is. It is correct, and there is no reason to touch a working line.

The new assertions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`. JUnit is already used through static imports of `assertEquals` and `assertTrue`, so I add the two new imports alongside them in alphabetical order. `Dialog`, `ShadowDialog`, `Fragment`, `TextView` and `ViewPager` are already imported, and no other new types are needed.

I considered rewriting `await` to fail with a message, since it gives up quietly after its 300 rounds. That is a different concern, though, and none of the new cases need to wait. The date range text is set synchronously today, as the existing seven-day test shows by asserting it straight after `pick` with no `await`. The new cases follow the same pattern. Anything the stub server sends back in the meantime is drained by the tear-down's idle loop, as it is for the existing tests.

One edge case is picking position 2 after position 1 on the same screen. `pick` goes through `setSelection` and then calls the listener itself, so the second call reaches the screen just as the first did. No new fragment is needed. Another edge case is the dialog helper receiving null when no dialog has been shown at all. It returns false in that case, which is the right answer for "is the range dialog up".

All new cases use module 909, as the seven-day test does, except the custom-dialog ones. Those use 951, like the existing custom case, so they see the same stub data that case already works with. The user id stays "agent01" throughout, as in every other test here.

What these tests pin down in the end: both tab titles on the view-claims screen, distinct ranges for the two known presets, the custom dialog appearing only for the custom choice, and a rejected apply that keeps the dialog open and the shown range unchanged. None of the existing assertions are removed or weakened, and the screens themselves are untouched.

@@ -1,6 +1,8 @@
 package com.selrerel.abt.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
         return arguments;
     }
 
+    private static String dateRange(Fragment screen) {
+        return ((TextView) screen.requireView().findViewById(R.id.tvDateRange)).getText().toString();
+    }
+
+    /** Whether the dialog is the custom date range one, told apart from loading dialogs by its apply button. */
+    private static boolean isRangeDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.btnApplyRange) != null;
+    }
+
     @Test
     public void expenseDashboardShowsTheUsersInsightsByTypeAndGrandTotalOpensTheClaims() throws Exception {
         ExpenseDashboardFragment screen = show(new ExpenseDashboardFragment(), "agent01", claims(909));
@@ -139,9 +150,40 @@
         pick(screen.requireView().findViewById(R.id.spinnerDays), 1);
         ViewPager pages = screen.requireView().findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("Approved", pages.getAdapter().getPageTitle(0));
         assertEquals("Draft", pages.getAdapter().getPageTitle(1));
         assertEquals("View Claims", ((TextView) screen.requireView().findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) screen.requireView().findViewById(R.id.tvDateRange)).getText().toString().contains(" - "));
+    }
+
+    @Test
+    public void differentPresetPeriodsShowDifferentRangesWithTheSameTabs() throws Exception {
+        ExpenseViewNewFragment screen = show(new ExpenseViewNewFragment(), "agent01", claims(909));
+        ViewPager pages = screen.requireView().findViewById(R.id.viewPager);
+
+        pick(screen.requireView().findViewById(R.id.spinnerDays), 1);
+        String sevenDays = dateRange(screen);
+        assertTrue(sevenDays.contains(" - "));
+        assertEquals(2, pages.getAdapter().getCount());
+
+        pick(screen.requireView().findViewById(R.id.spinnerDays), 2);
+        String longer = dateRange(screen);
+        assertTrue(longer.contains(" - "));
+        assertNotEquals(sevenDays, longer);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("Draft", pages.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void customRangeDialogOpensOnlyForTheCustomChoice() throws Exception {
+        ExpenseViewNewFragment screen = show(new ExpenseViewNewFragment(), "agent01", claims(951));
+        pick(screen.requireView().findViewById(R.id.spinnerDays), 1);
+        assertFalse(isRangeDialog(ShadowDialog.getLatestDialog()));
+
+        pick(screen.requireView().findViewById(R.id.spinnerDays), 3);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(isRangeDialog(range));
+        assertTrue(range.isShowing());
     }
 
     @Test
@@ -152,6 +194,19 @@
         range.findViewById(R.id.btnApplyRange).performClick();
         TextInputLayout from = range.findViewById(R.id.textFromDate);
         assertEquals("Please enter From Date", from.getError().toString());
+        assertTrue(range.isShowing());
+    }
+
+    @Test
+    public void customRangeWithoutFromDateKeepsTheShownRange() throws Exception {
+        ExpenseViewNewFragment screen = show(new ExpenseViewNewFragment(), "agent01", claims(951));
+        String before = dateRange(screen);
+        pick(screen.requireView().findViewById(R.id.spinnerDays), 3);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(isRangeDialog(range));
+        range.findViewById(R.id.btnApplyRange).performClick();
+        assertTrue(range.isShowing());
+        assertEquals(before, dateRange(screen));
     }
 
     @Test
